Opening and closing a panel with the height animations is unreliable when the user taps quickly or the content changes. A collapse begun during an expand leaves both running on the same view, and the one that ends last decides the height. A view opened to its measured height also keeps that pixel value, so later content is clipped. A new height animation should take over from the running one, which is then cancelled. A finished open should let the view follow its content. If the view leaves its window, the animation should finish at once.

The height animations all go through startExpandAnimation, which builds a ValueAnimator from two ints, attaches an update listener that writes each frame into the view's layout height, and starts it. Nothing remembers that an animator is already at work on that view, and nothing happens when it ends. Both gaps show as soon as a panel is used as a panel, opened and closed at will with content that changes.

Take the overlap first. Suppose a view expands from 0 to 300 over 400 ms with a linear interpolator, and after 100 ms, at about 75, a collapse of 200 ms starts. Under the present lines both animators write the same height on every frame. The collapse reaches 0 at the 300 ms mark, but the expand still has 100 ms to run, so it keeps writing values that end at 300. The user asked for a closed panel and ends up with an open one.

With the new lines the collapse looks up the view's running animator and cancels it before it starts. It begins at the laid-out height of about 75, goes to 0, and no other writer is left. The starting point needs no new work, because animateCollapse already starts from the current laid-out height, and that is where the interrupted animation has brought the view.

The second gap is what remains after an open. animateToMeasuredHeight measures once and animates to that number. If the content measures 300, the layout height stays at exactly 300 after the last frame. If the text later needs 360, the bottom 60 pixels are cut off, and the caller has to know to reset the height. Measuring once is right for the animation itself, since a moving target would make it jump; it is only wrong as the permanent height.

So I separate the height the animation runs to from the height the view keeps afterwards. startExpandAnimation gets a trailing settledHeight parameter that defaults to heightFinish. Callers that pass the four present arguments still end on the same pixel value. animateToMeasuredHeight passes WRAP_CONTENT, so in the example the view runs to 300 and then grows to 360 when the text does.

The condition for settling needs care. The obvious version writes settledHeight on every end callback unless a cancel came first. That breaks when someone calls reverse() on the returned animator: an open panel running back to 0 would end with WRAP_CONTENT and spring open again. I therefore compare the last animated value with heightFinish and settle only when they are equal. A reversed run ends at heightStart and is left alone, and so is a cancel halfway, which stops at the height reached as it does today. No separate cancelled flag is needed.

To know which animator is running I need a lookup per view. A view tag is the usual choice, but a keyed tag wants a resource id, and borrowing an unrelated one would be a trap. The unkeyed tag may already be used by screens, so I leave that alone too. A private map from view to animator does the job without touching anything public.

That map must not keep dead views alive. Weak keys look tempting but would achieve nothing, because the animator reaches the view through its listener, so the value would hold its own key. What matters is that the entry goes away when the run is over. The end callback does that, and it comes after a cancel as well as after a normal finish, so a plain HashMap is enough.

The remaining case is a view that leaves the window in the middle of a run. Today the animator carries on for the rest of its duration, writing heights nobody sees, and a view put back early comes back half open. I listen for the detach and call end() on the animator, which jumps to the last value and fires the end callback, so the view is settled and its entry dropped. Ending suits this better than cancelling, which would freeze a half-open height. A view that is not attached when its animation starts gets no detach event and simply runs for its full duration.

These three roles share the same state, so I put them in one private class, HeightAnimationDriver, that acts as update listener, animator listener and attach listener. Separate lambdas would each have to capture the view, the animator and the heights, and the detach listener has to be removed again, which needs a named instance in any case. The class still hands each frame to applyAnimatedHeight, so the single path for writing heights stays as the header describes it.

Order inside startExpandAnimation matters. The running animator is cancelled before the new one goes into the map, because cancelling calls the old driver's end callback, and that callback removes the view's entry. With the order reversed, the old run would delete the new registration. The new animator is registered before start() for a similar reason: start() can deliver the first frame synchronously, and the bookkeeping should already be in place by then. The driver is also added before any listener a caller attaches, so a caller that sets its own height on end still has the last word.

Callers will notice one thing: listeners on an interrupted animator now get their cancel and end callbacks at the moment of the takeover, not at the end of the full duration. For most uses that is probably what they want. A listener that starts another height animation from its end callback without checking for a cancel would start one in the middle of the takeover, and callers still have to be checked for that pattern. There is also a small difference in layout: with WRAP_CONTENT a parent short of room may give the view less than its natural height, where a fixed pixel value would probably have overflowed.

Tests should pin down the overlap first: start a 0 to 300 expand of 400 ms, advance 100 ms, start a 200 ms collapse, advance well past both, and check that the layout height is 0 and the first animator is no longer running. The next test opens a view with animateToMeasuredHeight and checks that the height is WRAP_CONTENT after the end but a pixel value during the run. A plain startExpandAnimation to 300 must still finish at 300.

Two more tests cover the less obvious paths. Reversing an open halfway must leave the view at its starting height and not at WRAP_CONTENT. Removing the view from its parent halfway must leave it settled straight away, with the end callback delivered once. I also correct the comments that describe the animations, since they should now say that a view has one height animation at a time and what height it keeps afterwards.

@@ -2,11 +2,15 @@
  * Extension helpers for Android views: they set visibility, height, width, padding, text limits
  * and focus or text listeners, show and hide the keyboard, and run height and press animations.
  * The height animations share one path: startExpandAnimation drives a ValueAnimator whose every
- * frame goes through applyAnimatedHeight into setHeight. The shadow helpers put a rounded shadow
+ * frame goes through applyAnimatedHeight into setHeight. A view has at most one of them at a time:
+ * a new one replaces the one still running, and leaving the window finishes it at once.
+ * The shadow helpers put a rounded shadow
  * layer behind the view's background, either always or only while the view is selected.
  */
 package app.android.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -69,7 +73,8 @@
 
 /**
  * Collapses from the current laid-out height to 0. The animator is returned already started, so
- * callers can only cancel it or add listeners.
+ * callers can only cancel it or add listeners. An expand still running on the view is cancelled,
+ * and the collapse goes on from the height it had reached. The view stays at 0 afterwards.
  */
 fun View.animateCollapse(
     interpolator: TimeInterpolator,
@@ -85,22 +90,44 @@
  * Starts at once. Each frame writes the animated int into layoutParams.height, so the view is laid
  * out again on every frame. For example, 0 to 300 with a linear interpolator sets about 150
  * halfway through.
+ *
+ * A height animation still running on this view is cancelled first. If the view is detached from
+ * its window during the run, the animation jumps to its end.
+ *
+ * @param settledHeight layout height the view keeps once heightFinish is reached: pixels or a
+ * LayoutParams constant. A run that is cancelled or reversed on the way does not apply it.
  */
 fun View.startExpandAnimation(
     heightStart: Int,
     heightFinish: Int,
     interpolator: TimeInterpolator,
-    duration: Long
-): ValueAnimator = ValueAnimator.ofInt(
-    heightStart,
-    heightFinish
-).apply {
-    addUpdateListener {
-        applyAnimatedHeight(it)
-    }
-    this.duration = duration
-    this.interpolator = interpolator
-    start()
+    duration: Long,
+    settledHeight: Int = heightFinish
+): ValueAnimator {
+    // Must come before the new animator is registered: cancelling calls the old driver's
+    // onAnimationEnd, which removes the view's entry from the map.
+    runningHeightAnimations[this]?.cancel()
+
+    val animator = ValueAnimator.ofInt(
+        heightStart,
+        heightFinish
+    )
+    animator.duration = duration
+    animator.interpolator = interpolator
+
+    val driver = HeightAnimationDriver(
+        view = this,
+        animator = animator,
+        heightFinish = heightFinish,
+        settledHeight = settledHeight
+    )
+    animator.addUpdateListener(driver)
+    animator.addListener(driver)
+    addOnAttachStateChangeListener(driver)
+
+    runningHeightAnimations[this] = animator
+    animator.start()
+    return animator
 }
 
 private fun View.applyAnimatedHeight(animator: ValueAnimator) {
@@ -359,7 +386,8 @@
 
 /**
  * measureHeight() runs once when this is called, so the target height is fixed before the
- * animation starts.
+ * animation starts. Once it is reached the view switches to WRAP_CONTENT, so content that changes
+ * later is not clipped to the height measured here.
  */
 fun View.animateToMeasuredHeight(
     interpolator: TimeInterpolator,
@@ -367,6 +395,7 @@
 ): ValueAnimator = startExpandAnimation(
     heightStart = height,
     heightFinish = measureHeight(),
+    settledHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
     interpolator = interpolator,
     duration = duration
 )
@@ -445,3 +474,47 @@
 fun View.removeFromParent() {
     (parent as? ViewGroup)?.removeView(this)
 }
+
+/**
+ * The height animation now running on each view. Weak keys would not help, because the animator
+ * holds the view through its driver; the driver removes the entry when the run ends. Only for the
+ * UI thread.
+ */
+private val runningHeightAnimations = HashMap<View, ValueAnimator>()
+
+/**
+ * Follows one height animation from start to end: writes its frames, settles the final height and
+ * ends the run early when the view leaves its window.
+ */
+private class HeightAnimationDriver(
+    private val view: View,
+    private val animator: ValueAnimator,
+    private val heightFinish: Int,
+    private val settledHeight: Int
+) : AnimatorListenerAdapter(),
+    ValueAnimator.AnimatorUpdateListener,
+    View.OnAttachStateChangeListener {
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        view.applyAnimatedHeight(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeOnAttachStateChangeListener(this)
+        runningHeightAnimations.remove(view)
+
+        // Also called after cancel() and reverse(). Those stop at another height, which must stay
+        // as it is.
+        val reachedHeight = animator.animatedValue as Int
+        if (reachedHeight == heightFinish) {
+            view.setHeight(settledHeight)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // end() writes the last value and calls onAnimationEnd, so the view is not left half open.
+        animator.end()
+    }
+}
